The horizontal axis of the lookup table chart always reads "Discharge" or "Stage", even when the curve is a scalar map between other parameters. It also never says that stage is shown against the global datum. Scalar maps should show their own parameter name and unit there, and a horizontal stage axis should name the global datum when that is in use. Rating curves on local datum keep their present captions.

The private `update` picks the horizontal caption from one thing only, the orientation of the stage axis. With stage vertical it sets "Discharge (" plus `dischargeUnit`, otherwise "Stage  (" plus `stageUnit`. After the title is built, it sets the discharge caption a second time. Neither place looks at the type of the array, so a scalar map gets rating curve wording, and neither looks at `localDatum`. The vertical axis probably handles both through the chart options, which leaves the two axes telling different stories.

`getXAxisLabel` already comes close to what I need. It knows the domain parameter and has a datum rule, but `update` does not go through it. It also ignores orientation: it always describes the domain quantity, which is wrong for the horizontal axis when stage is vertical. I prefer to make this method the single source of the horizontal caption, rather than add type checks to both places in `update`. The repeated assignment after the title has to go as well, because it would overwrite a scalar map's caption with "Discharge" whenever stage is vertical.

Take a scalar map whose domain parameter is "Opening" in m and whose own parameter is "Flow" in m3/s, with both unit fields holding "-". With stage vertical, the present lines give "Discharge (-)" and the new ones give "Flow (m3/s)". With stage horizontal, "Stage  (-)" becomes "Opening (m)". If the global datum is on and the domain parameter's group has a datum, the datum name follows the unit; if the group has none, the caption stops at the unit. For a rating curve in m with stage horizontal and a global datum called "MSL", "Stage  (m)" becomes "Stage  (m) MSL".

For rating curves I keep using `stageUnit` and `dischargeUnit` instead of the units of the parameter groups that `getXAxisLabel` reads today. Those fields feed the current captions, so switching source could change the unit text for existing charts. I also keep the double space after "Stage", so a chart on local datum has exactly the caption it has now. The discharge caption never gets a datum suffix, since a datum only concerns levels. Report charts come through the public `createChart`, which probably always uses local datum, so their rating curve captions should stay as they are, while scalar maps in reports do get the better names.

The axis precision keeps following the orientation as before; only the caption changes. Tests should pin the caption for both array types in both orientations, with local and global datum, including a scalar map whose domain group has no datum. The case most worth guarding is a scalar map with stage vertical, because that is where the second assignment would undo the right caption. It still has to be checked that the chart shifts a horizontal stage axis when the global datum is on, so that the added datum name matches the plotted values.

@@ -268,15 +268,10 @@
 		}
 
 		if (displayOptions.isStageAxisVertical())
-		{
 			chartBean.setXAxisPrecision(dischargePrecision);
-			chartBean.setXAxisLabel("Discharge (" + dischargeUnit + ")");
-		}
 		else
-		{
 			chartBean.setXAxisPrecision(stagePrecision);
-			chartBean.setXAxisLabel("Stage  (" + stageUnit + ")");
-		}
+		chartBean.setXAxisLabel(getXAxisLabel(ratingCurveArrays.get(0)));
 
 		// The title shows the location, then the table name with the start time of the first
 		// series set formatted by dateFormat, then the first value's comment, each on its own
@@ -294,8 +289,6 @@
 			chartBean.setTitle(environment.getIdNameDescription(location.getId(), location.getShortName(), location.getName()) + "\n "
 					+ lookupTableName + " valid since " + dateFormat.format(new Date(startTime)) + '\n' + comment);
 		}
-		if (displayOptions.isStageAxisVertical())
-			chartBean.setXAxisLabel("Discharge (" + dischargeUnit + ')');
 
 		chartBean.setIncludeDataLabels(includeDataLabels, false);
 		chartBean.setCommentsVisible(false);
@@ -620,18 +613,30 @@
 	}
 
 	/**
-	 * Rating curves are labelled "Stage" with their stage parameter, and other arrays with the
-	 * first domain parameter's short name; the same datum-suffix rule applies as for the axis
-	 * caption.
+	 * Caption of the horizontal axis. Scalar maps use the header's own parameter when stage is
+	 * vertical and the first domain parameter otherwise; other curves use "Discharge" or "Stage"
+	 * with the units set by initializeUnitsAndPrecision. The global datum name is appended to the
+	 * stage or domain caption when the local datum is off, for scalar maps only if the parameter
+	 * group has a datum.
 	 */
 	private String getXAxisLabel(TimeSeriesArray array)
 	{
+		if (array.getType() != TimeSeriesArray.Type.SCALAR_MAP)
+		{
+			if (displayOptions.isStageAxisVertical())
+				return "Discharge (" + dischargeUnit + ')';
+			String stageLabel = "Stage  (" + stageUnit + ')';
+			return localDatum ? stageLabel : stageLabel + ' ' + globalDatumName;
+		}
+
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader)array.getHeader();
-		Parameter parameter = (array.getType() == TimeSeriesArray.Type.RATING_CURVE) ? header.getRatingCurveStageParameter() : regionConfig.getParameters().get(header.getDomainParameterId(0));
-		String label = (array.getType() == TimeSeriesArray.Type.RATING_CURVE) ? "Stage" : parameter.getShortName();
+		if (displayOptions.isStageAxisVertical())
+			return header.getParameter().getShortName() + " (" + header.getParameter().getGroup().getUnit() + ')';
+		Parameter parameter = regionConfig.getParameters().get(header.getDomainParameterId(0));
+		String label = parameter.getShortName() + " (" + parameter.getGroup().getUnit() + ')';
 		if (localDatum || !parameter.getGroup().hasDatum())
-			return  label + " (" +  parameter.getGroup().getUnit() + ')';
-		return  label + " (" +  parameter.getGroup().getUnit() + ") " + globalDatumName;
+			return label;
+		return label + ' ' + globalDatumName;
 	}
 
 	/**
